SlidingTabLayout fails silently when it is wired up wrongly. Calling setViewPager on a pager that has no adapter yet quietly leaves an empty strip. If the pager later gets a new adapter, or its page count changes without the tabs being rebuilt, the indicator just disappears and tabs point at the wrong pages. Binding a second pager also leaves the first one still driving the strip.

These are programming mistakes and should fail at once, with a message that names the pager and says what to do. Detaching with null should keep working.

Today setViewPager does five things in order. It clears the strip, stores the pager, and returns early if the pager is null or has no adapter. Otherwise it registers an anonymous OnPageChangeListener and builds one tab per adapter page. The javadoc only says "Must be called after the pager has its adapter", but nothing enforces that. A caller who calls it too early gets an empty tab row. There is no hint why, and the tabs that were already there are gone too, because removeAllViews runs before the check.

The listener has a second weakness. It is created inline and never kept, so it can never be removed. Suppose setViewPager(pagerA) is followed by setViewPager(pagerB). Swiping pagerA still calls mStrip.onPage and scrollToTab, and it moves tabs that now describe pagerB. Calling setViewPager twice with the same pager registers two listeners that do the same work twice. That is harmless but wasteful. setViewPager(null) clears the tabs, yet the old pager keeps reporting positions into an empty strip.

The third gap is drift between the pager and the tabs after binding. The tabs are built once from the adapter's count and titles. If the adapter's count changes, or the pager is given a different adapter, nothing notices. Say four tabs were built and the adapter now has five pages. A swipe to page 4 reports onPageScrolled(4, 0f). scrollToTab finds no child at index 4 and returns quietly. The strip's drawing probably skips the indicator for an out-of-range index as well. The user sees the indicator vanish and nobody learns why. If the count shrinks, tabs for pages that no longer exist stay clickable.

All three are programming errors in how the widget is used, not runtime conditions to recover from. So I want them to throw IllegalStateException with a message that says what was wrong and how to fix it. A silent blank strip is worse than a crash during development, because the crash points straight at the missing setAdapter or the missing rebind.

For the missing adapter I validate first, before any state changes. If viewPager is non-null and getAdapter() returns null, I throw before removeAllViews runs, so the current tabs and binding stay intact. The message names the pager and says to call setAdapter before setViewPager. A screen can have more than one pager, so I identify it by its view id in hex, or say it has none. A small static describe(View) helper builds that text so every message formats it the same way. Null stays allowed: it now means "detach and clear", and the javadoc says so.

For the stale listener I keep the registered listener in a field, mPageListener. At the start of each rebind I call removeOnPageChangeListener on the previous mViewPager. This also matters for the new checks. Those checks read the current mViewPager and mAdapter, and a leftover listener on an old pager would test the wrong pager. After the rebind only the new pager's callbacks reach the strip. After setViewPager(null) none do.

For drift I also store the adapter the tabs were built from, in mAdapter. A private checkInSync() runs at the start of onPageScrolled and onPageSelected. It compares mViewPager.getAdapter() with mAdapter by identity, then compares the adapter's getCount() with mStrip.getChildCount(). On a mismatch it throws with the actual numbers, for example "Adapter of ViewPager (id 0x7f0a0001) now has 5 pages but the strip has 4 tabs; call setViewPager again after changing the pages". The identity check comes first, so a pager whose adapter was set to null fails with the "changed its adapter" message instead of a NullPointerException on getCount(). mViewPager cannot be null inside the listener, because the listener is removed whenever the binding changes.

I considered handling drift without throwing. One option is to observe the adapter and rebuild the tabs on every change. That is a behaviour change rather than error handling. It would also silently pick up titles from a swapped adapter the caller may not expect. Another option is to clamp out-of-range positions, but that hides the bug just like today. Checking inside the callbacks costs one getAdapter and one getCount per scroll frame, which is negligible. It also surfaces the error at the first moment the pager reports anything after the change, including the onPageSelected that ViewPager probably fires while handling notifyDataSetChanged.

Existing uses should be unaffected. The activities that bind a pager call setViewPager after setting up their ViewPager. They probably set the adapter first and keep a fixed set of pages. That still has to be checked, especially in activities whose pages might depend on loaded data. An adapter that legitimately changes its count now has to be followed by another setViewPager call, which the javadoc states. The rest of the method is unchanged. The tab loop reads from the same adapter, now through mAdapter, and the indicator is still placed on the current page at the end. The initial onPage call runs after the listener is registered, but it does not go through checkInSync, so binding itself never throws for a consistent adapter.

The comments need to follow the code. The file header says setViewPager "clears the strip, registers a page listener". It should also mention that the previous listener is dropped, that a pager without an adapter is rejected, and that the listener fails on drift. The mViewPager field comment says it is "stored even when null or adapter-less, in which case the strip stays empty". That becomes false for the adapter-less case and is rewritten. The setViewPager javadoc gains the rebind requirement and an @throws clause.

Tests should pin down several cases. Binding a pager without an adapter throws IllegalStateException and leaves the earlier tabs in place. setViewPager(null) clears the tabs and leaves no listener on the old pager. After binding A then B, scrolling A does not move the strip. Growing the adapter from four to five pages and then selecting a page throws with "5 pages" and "4 tabs" in the message. Swapping the adapter throws the "changed its adapter" message. Rebinding after either change works again without an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
- * with the pager. setViewPager clears the strip, registers a page listener and adds one tab per
- * page. The listener feeds each scroll position and offset both to TabStrip.onPage, which stores
- * them and redraws the indicator, and to scrollToTab, which scrolls this view. mScrollState,
+ * with the pager. setViewPager rejects a pager without an adapter, drops the tabs and page
+ * listener of any earlier pager, registers a new page listener and adds one tab per page. The
+ * listener first checks that the pager still has the adapter and page count the tabs were built
+ * from, failing with an IllegalStateException otherwise, then feeds each scroll position and
+ * offset both to TabStrip.onPage, which stores them and redraws the indicator, and to
+ * scrollToTab, which scrolls this view. mScrollState,
  * updated by the same listener, stops onPageSelected from snapping the indicator while scroll
  * offsets are still being reported. Nothing is drawn until a colorizer is set through
  * setCustomTabColorizer.
@@ -48,9 +51,18 @@
     private final TabStrip mStrip;
     /**
      * Kept so tab clicks can switch pages and onAttachedToWindow can scroll to the current page;
-     * it is stored even when null or adapter-less, in which case the strip stays empty.
+     * it is null until a pager is set, or after setViewPager(null) clears the strip.
      */
     private ViewPager mViewPager;
+    /**
+     * Adapter the tabs were built from; the page listener compares it with the pager's current
+     * adapter to notice when the tabs no longer describe the pages.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Listener registered on mViewPager, kept so the next setViewPager can unregister it.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
     /**
      * Last state from onPageScrollStateChanged; it starts idle so a page change before any
      * scrolling updates the tabs at once.
@@ -86,21 +98,37 @@
     }
 
     /**
-     * Must be called after the pager has its adapter.
+     * Must be called after the pager has its adapter, and again whenever the adapter or its page
+     * count changes. Passing null removes all tabs and detaches from the previous pager.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; the current tabs are then
+     *         left as they are
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager " + describe(viewPager)
+                    + " has no adapter; call setAdapter before setViewPager");
+        }
+        // The previous pager would otherwise keep moving the strip for pages it no longer shows.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
+        mAdapter = null;
         // Tabs from an earlier call are dropped first, so calling this again does not duplicate
         // tabs.
         mStrip.removeAllViews();
         mViewPager = viewPager;
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mAdapter = viewPager.getAdapter();
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe position is the left page and positionOffset runs from 0 towards
                 // 1, so (2, 0.5f) puts the indicator halfway between tabs 2 and 3.
+                checkInSync();
                 mStrip.onPage(position, positionOffset);
                 scrollToTab(position, positionOffset);
             }
@@ -109,6 +137,7 @@
             public void onPageSelected(int position) {
                 // While a scroll is in progress onPageScrolled already moves the indicator; only a
                 // page change with the pager idle jumps straight to the new tab here.
+                checkInSync();
                 if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     mStrip.onPage(position, 0f);
                     scrollToTab(position, 0f);
@@ -119,8 +148,9 @@
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
             }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
+        PagerAdapter adapter = mAdapter;
         int padding = dp(12);
         // One tab per adapter page, in order, so the tab at child index i selects page i.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -162,6 +192,33 @@
     }
 
     /**
+     * Fails loudly when the pager's pages no longer match the tabs, which otherwise shows up only
+     * as a missing indicator or tabs that select the wrong page.
+     */
+    private void checkInSync() {
+        PagerAdapter current = mViewPager.getAdapter();
+        if (current != mAdapter) {
+            throw new IllegalStateException("ViewPager " + describe(mViewPager)
+                    + " changed its adapter after setViewPager; call setViewPager again to rebuild the tabs");
+        }
+        int pages = current.getCount();
+        int tabs = mStrip.getChildCount();
+        if (pages != tabs) {
+            throw new IllegalStateException("Adapter of ViewPager " + describe(mViewPager) + " now has "
+                    + pages + " pages but the strip has " + tabs
+                    + " tabs; call setViewPager again after changing the pages");
+        }
+    }
+
+    /**
+     * Names a view in error messages by its id, since a screen may hold more than one pager.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "(no id)" : "(id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
      * Keeps the current tab (moved on by the page offset) in the middle of the strip.
      */
     private void scrollToTab(int position, float offset) {
